Logging out twice at nearly the same moment can leave the account service with two HTTP worker threads, or with a request filed on one thread instance and queued on another. Each logout checks whether the shared thread is alive and replaces it without holding any lock, and it looks the thread up again for every step. Logout requests should be handed over and the thread restarted as one step, so that at most one replacement thread is ever started. The password sent with each logout must stay exactly as it is today.

Today `agentLogout` does two jobs in one stretch of code. First it chooses the password. If the first-login flag is set, it uses the stored original password when that is non-empty and otherwise sets nothing. If the flag is not set, it hashes the argument with `Utilities.getMD5`. Second, it calls `HttpThread.getInstance(logoutAgent)` up to six separate times. It files the `InfoEntity` under `Constants.HTTP_LOGOUT`, enqueues the key, logs the state, and checks `isAlive()`. If the thread is dead, it reads the queue and map, calls `cleanThread`, and starts a new thread that carries the old queue and map over.

None of that handover is guarded. Say two callers enter `agentLogout` while the thread has finished. Caller A sees `isAlive()` false and calls `cleanThread`. It then builds the replacement with `getInstance(logoutAgent, httpQueue, httpMap)`. If caller B does its `isAlive()` check after that instance exists but before A calls `start()`, B also sees false. B then cleans that instance and starts yet another one. A still starts the thread it already holds, so two threads drain the same queue and map. Each lookup happens separately, so a single call can even file its `InfoEntity` on one instance and enqueue the key on the instance that replaced it. The handler that call added to `handlerQueue` would then wait for a result that may never be produced.

The code already suggests the lock to use. `getInstance` in this class synchronizes on `HttpThread.class` for its double-checked creation, so that monitor is already the convention around the shared thread. I will move the filing, enqueueing, state log, alive check and restart into a private `submitLogout` method. It will run all of that inside `synchronized (HttpThread.class)` and use one local `HttpThread` reference taken once at the top of the block. After `start()` returns, `isAlive()` is true until the thread finishes its work. So a second logout waiting on the lock finds a live thread and only adds its entry. It restarts the thread only if the thread has really died in the meantime, and that case is legitimate.

I considered a separate private lock object in this class, but other code that touches the thread would then never agree with it. I also considered making `agentLogout` itself synchronized. That locks on the agent, not the thread, so it would not line up with `getInstance` or with any other code that guards the same singleton. Other agents probably restart the thread the same way. This change serializes only the logout path, and whether those agents take the same monitor still has to be checked. Nested use of the monitor is safe here, because Java monitors are reentrant if `HttpThread.getInstance` also locks `HttpThread.class`. The HTTP thread's run loop probably does not hold that monitor while it calls `checkResult`. Even if it did, the block here only enqueues and calls `start()`, which does not wait, so no deadlock follows from it.

While I am restructuring the method, the password choice moves into a private `resolveLogoutPassword`. It returns the value to send, or null when nothing should be set. Keeping that decision apart from the threading code makes `agentLogout` read as three steps: register the handler, build the entity, submit it. The behaviour must not change. With the flag set and an empty stored password, the helper returns null and `agentLogout` skips `setPassword`, just as the old inner `if` skipped it. With the flag clear, the argument is still hashed, so a null password still fails the same way it does today. I read the stored password into a local once instead of calling the provider twice. The comparison against the empty string stays exactly as written.

Take the flag set with an empty stored password. Today no password is set on the entity and the request is queued. After the change `resolveLogoutPassword` returns null, `setPassword` is not called, and the request is queued the same way. Now take the flag clear with the argument "abc". Both versions set the MD5 of the bytes of "abc" and queue the request. The only difference a caller could notice is timing. Two logouts on a dead thread now end with exactly one running worker instead of possibly two.

The handler is still added to `handlerQueue` before anything else, outside the lock. Registration order keeps matching call order, as today, and result dispatch through `BaseAgent.checkResult` is untouched. The state log line stays. It now logs the state of the very instance the request was filed on, which is more accurate than a fresh lookup. `checkResult` and `getInstance` are unchanged, so both existing call sites compile and behave as before.

Two comments must be fixed to match. The header describes filing, enqueueing and restarting as separate steps. It should now say that they happen under the `HttpThread.class` lock on one thread reference, so that concurrent logouts start at most one replacement. The inline comments about the first-login flag and the finished thread move with their code into the new methods' javadoc and bodies, with their meaning intact.

One known limit stays. Every logout is filed under the same `HTTP_LOGOUT` key, so two quick logouts still overwrite each other's `InfoEntity` while enqueuing the key twice. That comes from the map design in `HttpThread`, not from the handover, and changing it would touch a format other agents probably rely on, so I leave it alone.

A test should start from a finished thread. It should call `agentLogout` from two threads released together and assert that only one new thread is alive afterwards. It should also assert that both queued keys and the entity end up on that single instance. Separate cases should pin the password rules: flag set with an empty stored password leaves the password unset; flag set with a non-empty one sends it unchanged; flag clear sends the MD5 of the argument.

@@ -3,8 +3,10 @@
  * back. The password sent depends on the stored first-login flag: either the original password
  * saved by HttpRequestHelper.login, or the hash of the password passed in. The InfoEntity is filed
  * under HTTP_LOGOUT, and its key is enqueued. If the thread is not alive, a new one is started
- * that carries over the pending queue and map. checkResult passes the result to every waiting
- * handler through BaseAgent.
+ * that carries over the pending queue and map. Filing, enqueueing and the restart check run under
+ * the HttpThread class lock on a single thread reference, so logouts arriving together start at
+ * most one replacement thread. checkResult passes the result to every waiting handler through
+ * BaseAgent.
  */
 package com.oppo.service.account.open;
 
@@ -49,6 +51,8 @@
 
     /**
      * Ready to operation the execution of functional information
+     * The handler is registered first; the request is then handed to the shared HttpThread in
+     * one locked step, restarting the thread if it has finished.
      * @param handler output response result
      * @param context context object
      * @param password input password
@@ -58,29 +62,11 @@
         InfoEntity info = new InfoEntity();
         info.setContext(context);
         Log.d(Constants.LOG_TAG, "LogoutDialogActivity agentLogout "+"StoreFacebookInfoProvider.getIsFacebookLogin()="+StoreFacebookInfoProvider.getIsFacebookLogin()+"\nStoreFacebookInfoProvider.getFacebookOriginalPwd() empty="+"".equals(StoreFacebookInfoProvider.getFacebookOriginalPwd()) );
-        // With the first-login flag set, the password argument is ignored. The stored original
-        // password is used only when it is non-empty; if it is empty, no password is set on the
-        // InfoEntity.
-        if(StoreFacebookInfoProvider.getIsFacebookFirstLogin()){
-                   if(!StoreFacebookInfoProvider.getFacebookOriginalPwd().equals("")){
-                       info.setPassword(StoreFacebookInfoProvider.getFacebookOriginalPwd());
-                   }
-        }else{
-            // Otherwise the argument is hashed, so it must be non-null here.
-            info.setPassword(Utilities.getMD5(password.getBytes()));
+        String logoutPassword = resolveLogoutPassword(password);
+        if(logoutPassword != null){
+            info.setPassword(logoutPassword);
         }
-        
-        HttpThread.getInstance(logoutAgent).addToHttpMap(Constants.HTTP_LOGOUT, info);
-        HttpThread.getInstance(logoutAgent).addToHttpQueue(Constants.HTTP_LOGOUT);
-        LogUtil.e(Constants.LOG_TAG, HttpThread.getInstance(logoutAgent).getState().name());
-        // A finished thread cannot be restarted, so its pending queue and map are read before
-        // cleanThread and given to the replacement.
-        if(!HttpThread.getInstance(logoutAgent).isAlive()){
-            Queue<Integer> httpQueue = HttpThread.getInstance(logoutAgent).getHttpQueue();
-            Map<Integer, InfoEntity> httpMap = HttpThread.getInstance(logoutAgent).getHttpMap();
-            HttpThread.cleanThread();
-            HttpThread.getInstance(logoutAgent, httpQueue, httpMap).start();
-        }
+        submitLogout(info);
     }
 
     /**
@@ -91,4 +77,48 @@
         super.checkResult(resultEntity);
     }
 
+    /**
+     * Works out the password sent with the logout request.
+     * With the first-login flag set, the password argument is ignored. The stored original
+     * password is used only when it is non-empty; if it is empty, null is returned and no
+     * password is set on the InfoEntity. Otherwise the argument is hashed, so it must be
+     * non-null here.
+     * @param password input password
+     * @return the value to send, or null when none should be set
+     */
+    private String resolveLogoutPassword(String password) {
+        if(StoreFacebookInfoProvider.getIsFacebookFirstLogin()){
+            String originalPwd = StoreFacebookInfoProvider.getFacebookOriginalPwd();
+            if(!originalPwd.equals("")){
+                return originalPwd;
+            }
+            return null;
+        }
+        return Utilities.getMD5(password.getBytes());
+    }
+
+    /**
+     * Files the logout request with the shared HttpThread and makes sure a live thread will
+     * process it. Everything happens under the HttpThread class lock on one thread reference,
+     * so two logouts arriving together cannot both find the thread finished and start two
+     * replacements, nor file and enqueue on different instances.
+     * @param info request details filed under HTTP_LOGOUT
+     */
+    private void submitLogout(InfoEntity info) {
+        synchronized (HttpThread.class) {
+            HttpThread thread = HttpThread.getInstance(logoutAgent);
+            thread.addToHttpMap(Constants.HTTP_LOGOUT, info);
+            thread.addToHttpQueue(Constants.HTTP_LOGOUT);
+            LogUtil.e(Constants.LOG_TAG, thread.getState().name());
+            // A finished thread cannot be restarted, so its pending queue and map are read before
+            // cleanThread and given to the replacement.
+            if(!thread.isAlive()){
+                Queue<Integer> httpQueue = thread.getHttpQueue();
+                Map<Integer, InfoEntity> httpMap = thread.getHttpMap();
+                HttpThread.cleanThread();
+                HttpThread.getInstance(logoutAgent, httpQueue, httpMap).start();
+            }
+        }
+    }
+
 }
